The Download icon can only be previewed on the default surface with the default tint, so a poor result on a dark background or a wrong built-in fill goes unnoticed. Make both situations visible in the IDE preview, and leave the icon itself unchanged.

The only preview, composeDownloadPreview, puts Icon inside a Surface and passes no colours. Icon then takes its tint from the current content colour, and that tint replaces whatever colour the vector was built with. The preview therefore confirms the shape in one colour pairing and says nothing about the fill stored in the filled path. Code that draws the vector without a tint would show that fill, so it deserves a look as well.

I add two private previews next to the existing one. The dark one passes Color.Black as the surface colour and Color.White as contentColor. Wrapping the icon in a dark MaterialTheme would also work, but explicit colours state the pairing directly and do not depend on a theme. Setting only a night uiMode on @Preview would not help, because nothing in this preview reacts to it. The other new preview passes Color.Unspecified as the tint, which makes Icon skip its colour filter. I prefer separate previews to one combined layout, because each gets its own label and no layout code is needed.

With the default Material colours, the present preview draws a black icon on a white surface, and that is the only rendering available. Afterwards that rendering is still there, the "Dark surface" preview draws a white icon on black, and the "Own fill" preview draws the path in the colour the vector carries. If that colour were changed by mistake, the first two would look the same as before and only the third would reveal it.

The header comment speaks of a single preview, so its wording has to become plural. All previews read AppIcons.OutlinedStyle.Download, so the header's statement about later reads returning the same instance covers the new ones too. Callers notice nothing, since the additions are private. An automated test adds little here; if screenshot tests are ever wanted, the untinted rendering is the one to pin down.

@@ -1,8 +1,8 @@
 /*
  * Builds the outlined Download icon as a 24 by 24 vector and exposes it as an extension property
- * on AppIcons.OutlinedStyle, with a preview. The first read draws two closed subpaths into one
+ * on AppIcons.OutlinedStyle, with previews. The first read draws two closed subpaths into one
  * filled path: an open tray along the bottom and a downward arrow above it. That read stores the
- * result in the file-private cache, and later reads, including the preview, return that same
+ * result in the file-private cache, and later reads, including the previews, return that same
  * instance.
  */
 package de.torvonia.common.ui.compose.icons.outlined
@@ -92,3 +92,21 @@
     Icon(AppIcons.OutlinedStyle.Download, null)
   }
 }
+
+// Light content on a black surface, as in a dark theme.
+@Preview(name = "Dark surface")
+@Composable
+private fun composeDownloadDarkPreview() {
+  Surface(color = Color.Black, contentColor = Color.White) {
+    Icon(AppIcons.OutlinedStyle.Download, null)
+  }
+}
+
+// Color.Unspecified turns off the tint that Icon applies, so the vector shows its own fill.
+@Preview(name = "Own fill")
+@Composable
+private fun composeDownloadOwnFillPreview() {
+  Surface {
+    Icon(AppIcons.OutlinedStyle.Download, null, tint = Color.Unspecified)
+  }
+}
